An extended value for a document version is always held as text. Many document type attributes carry numbers such as amounts, counts or sizes, and every caller that needs the number has to parse the string itself and decide what to do with blanks or bad input. Writing a number back is just as error-prone, because scientific notation can end up in the stored text. The value object should let callers read its value as a number, check whether it is numeric, store a number as plain text, and build a numeric row with both links in one step. Existing binding and serialized fields must stay as they are.

The class keeps the extended value in the String field exdvalue. Its only accessors are getExdvalue and setExdvalue, and the setter trims, so " A " is stored as "A". Nothing else in the class understands the value. The constructors set the workplace and the row and version ids, and none of them touches exdvalue, so it stays null unless the setter or a binder fills it. The priority field is already a BigDecimal. The value itself has no numeric view, even though numeric attributes are a common case for a document type.

The gap shows at both ends. On the reading side, a caller who wants the number has to write new BigDecimal(getExdvalue()) and guard it against null, an empty string and a NumberFormatException. On the writing side, a caller holding a BigDecimal will probably call toString, and that gives "1E+3" for a value with a negative scale. Text stored that way compares and displays badly next to values typed in by users. I want one place that handles both conversions the same way every time.

How the new methods are named matters here. This object is bound with @ModelAttribute in the controllers, mapped by property name in the persistence layer, and may be serialized as a bean. If I add getExdvalueAsNumber or isExdvalueNumeric, a bean introspector will see two new read properties, and serializers will start putting them into output that other code may depend on. Overloading setExdvalue with a BigDecimal parameter is worse. The introspector may then pick the wrong writer for the exdvalue property, and form binding of the plain string could break. So I stay away from the get, set and is prefixes and use exdvalueAsNumber, hasNumericExdvalue and putExdvalueNumber. Callers can use them, and the bean's set of properties does not change.

Parsing goes into one private static helper, toNumber. It returns null for a null input, for input that is empty after trimming, and for text that BigDecimal rejects. The setter already trims, so the trim inside the helper is usually a no-op. I keep it anyway, because text that reaches the field another way would otherwise fail just because of a space. Returning null instead of throwing matches how the class treats missing values everywhere else, and it lets hasNumericExdvalue be a plain null check on the same helper. That way the check and the read cannot disagree.

For writing, putExdvalueNumber stores number.toPlainString(), or null when the number is null. It does not go through setExdvalue. Plain notation never has leading or trailing blanks, so trimming has nothing to do. Writing the field directly also keeps the method safe to call from a constructor without relying on an overridable setter.

The fourth constructor takes workplaceId, docversionexdid, docversionid, doctypeattributeid and a BigDecimal number. InsertGroup needs both doctypeattributeid and docversionid, and the existing three-argument constructor leaves the attribute link null, so building a numeric row for insert takes several calls today. The new constructor sets both links and stores the number in plain notation. Like the other constructors, it stores the ids as given without trimming, and it leaves priority null. With five parameters it cannot clash with the two- or three-argument forms, so the existing calls of new ZnDocVersionExd() and the other constructors resolve exactly as before.

I also considered a static factory method in place of the constructor. The class already builds its variants through constructor overloads that call super.setWorkplaceId, so another overload fits the file's own pattern better. I also considered converting priority or strpriority the same way. strpriority is used by the binder as a filter operator or as a range that gets split, not as a number, so it stays out of this.

Two comments need updating. The class header describes what the setters and constructors do, and it should now say that the value has a numeric view that leaves the stored text unchanged and is written in plain notation. I also give exdvalue a short comment saying it is always kept as text. The existing note in setExdvalue about trimming is still true and stays as it is.

Some examples with values. If exdvalue is "12.50", then getExdvalue still returns "12.50", exdvalueAsNumber returns 12.50 with its scale of two kept, and hasNumericExdvalue is true. If exdvalue is "abc", or "1,5" with a comma decimal, exdvalueAsNumber returns null and hasNumericExdvalue is false, and nothing is thrown. If exdvalue is null, both behave the same way as for "abc". Values in exponent form such as "1e3" do parse, because BigDecimal accepts them, and the result is 1E+3.

On the writing side, putExdvalueNumber(new BigDecimal("1E+3")) stores "1000", where toString would have given "1E+3". putExdvalueNumber(new BigDecimal("0.00")) stores "0.00", and putExdvalueNumber(null) clears the value to null. The new constructor called with the number 7 gives a row whose getExdvalue is "7", whose doctypeattributeid and docversionid are the ids passed in, and whose priority is null.

Nothing that exists today changes behaviour. setExdvalue still trims the same way, getExdvalue returns the same string, and the validation annotations and their messages are untouched. The binder's calls to getExdvalue and getStrpriority, and the trace service's use of getExdvalue, see exactly the same values. Because no new bean property appears, request parameters bind as before, and the property-based mapping in the persistence layer is probably unaffected as well.

A test should pin down the following: the round trip from putExdvalueNumber back through exdvalueAsNumber, including the plain-notation output for 1E+3 and the kept scale of "0.00"; null results for blank, alphabetic and comma-decimal text; hasNumericExdvalue agreeing with exdvalueAsNumber in each case; and the five-argument constructor setting both links and the value while leaving priority null. It should also check through bean introspection that the set of readable and writable properties is the same as before.

@@ -4,6 +4,8 @@
  * Validation groups split the rules: the row id is required for PrimaryKeyGroup and PriorityGroup,
  * both link ids for InsertGroup, and a non-negative priority only for PriorityGroup. The string
  * setters trim; the constructors set the workplace on the inherited field and store ids as given.
+ * The value can also be read as a number and written from a number in plain notation; these helpers
+ * avoid bean naming so the bound and serialized properties stay the same.
  */
 package com.talrarex.ecm.vo;
 
@@ -28,6 +30,9 @@
     @NotEmpty(groups = InsertGroup.class, message = "docversionid can not be null")
     private String docversionid;
 
+    /*
+     * Always kept as text; numbers are stored in plain notation.
+     */
     private String exdvalue;
 
     @Min(groups = PriorityGroup.class, value = 0, message = "priority can not be 0")
@@ -70,6 +75,30 @@
         this.exdvalue = exdvalue == null ? null : exdvalue.trim();
     }
 
+    /**
+     * Reads the extended value as a number.
+     *
+     * @return the value as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal exdvalueAsNumber() {
+        return toNumber(exdvalue);
+    }
+
+    /**
+     * Tells whether the extended value can be read as a number.
+     */
+    public boolean hasNumericExdvalue() {
+        return toNumber(exdvalue) != null;
+    }
+
+    /**
+     * Stores a number as the extended value in plain notation, so 1E+3 is kept as "1000".
+     * A null number clears the value.
+     */
+    public void putExdvalueNumber(BigDecimal number) {
+        this.exdvalue = number == null ? null : number.toPlainString();
+    }
+
     public BigDecimal getPriority() {
         return priority;
     }
@@ -96,6 +125,17 @@
         this.docversionid = docversionid;
     }
 
+    /**
+     * Sets both links and stores a numeric value in plain notation; priority stays null.
+     */
+    public ZnDocVersionExd(BigDecimal workplaceId, String docversionexdid, String docversionid, String doctypeattributeid, BigDecimal number) {
+    	super.setWorkplaceId(workplaceId);
+        this.docversionexdid = docversionexdid;
+        this.docversionid = docversionid;
+        this.doctypeattributeid = doctypeattributeid;
+        this.exdvalue = number == null ? null : number.toPlainString();
+    }
+
 	public String getStrpriority() {
 		return strpriority;
 	}
@@ -104,4 +144,19 @@
 		this.strpriority = strpriority;
 	}
 
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
